Exchanging coins in the coin store goes straight to the server whatever the arguments are. An empty consumer id (for example when the user is not logged in), an empty goods code or a coin amount of zero or less still causes a network round trip and a loading dialog. After a successful exchange, the page also keeps showing the old balance until the user reloads it.

Obviously invalid exchange requests should be rejected locally with a clear error through the view's existing error path. A successful exchange should refresh the coin store page automatically so the balance matches the server.

Right now `setExChangeHoliday` packs seven values into a map from `MapFactory.ofObjectMap()`, runs them through `ParamsUtils.requestBody` and sends the result to `SERVICE_API_2.setExChangeHoliday` inside a `BDialogObserver`. Nothing is checked before that call. When the reply state is 1 the view gets only `retExChange(msg)`. The `TargetExChangeEntity` payload is ignored and the page data that `getCoinPageInfo` loaded earlier is never reloaded. So there are two gaps, and both belong to this presenter's own job of running the exchange flow.

The first gap is input that cannot possibly succeed. Some callers pass `ChatApp.consumer_id`, which is probably empty before login, together with a hard-coded code and a coin amount. A zero or negative coin value, or an empty code, would still go out to the server and raise the dialog, and the user would only find out from whatever the server sends back. The server should stay the authority on balance and stock. But the three values that identify who is exchanging, what is exchanged and for how much can be checked up front. The presenter already has the right channel for that: `mView.onError(String)` is what the view receives for a failed reply, so a local rejection looks to the view just like a server rejection.

I check only `consumerId`, `code` and `coin`. Callers pass `""` for name, address and phone and `"0"` for targetId on the holiday exchanges, so those fields are optional for at least some goods. Rejecting empty values there would break calls that work today. The coin rule is `coin <= 0`, because both callers pass 100 and a non-positive price is never meaningful. I put the checks in a small private method that returns an error message, or null when everything is valid. That keeps the early-return block at the top of `setExChangeHoliday` to a few lines, and a later rule fits in one place. The messages follow the Chinese used in the class comment, because they go straight to the user through `onError`.

The second gap is the stale page. After a successful exchange the server has taken coins from the user, but nothing reloads `CoinPageInfoEntity`. I considered reading the new balance out of `TargetExChangeEntity`. That would mean assuming fields I have not checked, and it would also need a new view method, which would change the contract interface. Calling the existing `getCoinPageInfo(consumerId)` reuses the request and the `retCoinPageInfo` callback the view already handles, so the view needs no change. The refresh runs only in the state-1 branch, after `retExChange`, so the view shows the success message first and then receives the fresh data. A failed exchange still goes only to `onError`, with no refresh.

The anonymous `BDialogObserver` captures the consumer id. On older Java levels a captured parameter has to be final, so I copy it into a `final` local before building the request. That is safe on any source level the project might use. The refresh goes through a second `BDialogObserver`, so a second dialog may appear briefly. That is the same behaviour the page shows when it loads.

The header comment currently says both calls go through `SERVICE_API_2` and that a reply state of 1 calls the matching ret method. Both statements stay true, but the comment has to describe the local check and the refresh. The comment about the seven packed parameters and the raw `HashMap` cast stays true, because the map and the request body do not change for valid input. `getCoinPageInfo` itself does not change.

Take `setExChangeHoliday("123", "", "G100003", 100, "", "", "0")`. Today one exchange request is sent, and on state 1 the view gets `retExChange(msg)` and nothing more. With the new lines the check passes and the same map with the same seven keys goes out. On state 1 the view gets `retExChange(msg)` and then, through a second request for consumer "123", `retCoinPageInfo` with the updated entity. Now take `setExChangeHoliday("123", "", "G100002", 0, "", "", "0")`. Today a request with coin 0 is sent. With the new lines no request is made and `onError` receives the message saying the coin amount must be greater than 0. An empty consumer id gives the re-login message, also without a network call.

Callers will notice that an empty consumer id, an empty code or a non-positive coin amount now produces an immediate `onError` instead of a network call. They will also notice one extra `retCoinPageInfo` after each successful exchange. Both are what the task asks for. The view presumably already handles `retCoinPageInfo` more than once, since the page can be reloaded, but that is worth checking.

A test should mock the view and the service. It should check that each invalid combination calls `onError` with the matching message and never calls the service. It should check that a valid call with reply state 1 calls `retExChange` and then calls `getCoinPageInfo` with the same consumer id. And it should check that a reply with any other state calls `onError` and does not trigger a refresh.

@@ -4,10 +4,13 @@
  * state of 1 calls the matching ret method on the view, and any other state sends the server
  * message to onError. The exchange parameters are packed into an object map and converted by
  * ParamsUtils.requestBody, while getCoinPageInfo passes the consumer id directly.
+ * Before an exchange is sent, the consumer id, goods code and coin amount are checked locally and
+ * invalid values go to onError without a request. A successful exchange reloads the page info.
  */
 package com.tordato.sixsixpunchcard.me.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.tordato.sixsixpunchcard.common.MapFactory;
 import com.tordato.sixsixpunchcard.common.ParamsUtils;
@@ -52,6 +55,14 @@
 
     @Override
     public void setExChangeHoliday(String consumerId, String name, String code, int coin, String address, String phone,String targetId) {
+        // 在发起网络请求前先校验兑换参数，避免无效请求
+        String error = checkExChangeParams(consumerId, code, coin);
+        if (error != null){
+            mView.onError(error);
+            return;
+        }
+        final String refreshConsumerId = consumerId;
+
         // Seven parameters are packed into the map under these keys: consumerId, name, code, coin,
         // address, phone and targetId. coin is boxed to an Integer, and the rest stay strings.
         HashMap<String, Object> map= MapFactory.ofObjectMap();
@@ -75,10 +86,29 @@
                             // Only the server message reaches the view on success. The
                             // TargetExChangeEntity payload is not read.
                             mView.retExChange(coinPageInfoEntityBaseResultEntity.getMsg());
+                            // 兑换成功后刷新瓜币商城页面，使余额与商品状态保持最新
+                            getCoinPageInfo(refreshConsumerId);
                         }else{
                             mView.onError(coinPageInfoEntityBaseResultEntity.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * 校验兑换参数，返回错误提示；参数合法时返回 null
+     * name、address、phone、targetId 对部分商品可为空，因此不做校验
+     */
+    private String checkExChangeParams(String consumerId, String code, int coin){
+        if (TextUtils.isEmpty(consumerId)){
+            return "用户信息异常，请重新登录";
+        }
+        if (TextUtils.isEmpty(code)){
+            return "兑换商品编号不能为空";
+        }
+        if (coin <= 0){
+            return "兑换所需瓜币数量必须大于0";
+        }
+        return null;
+    }
 }
